A sandstorm's position can become NaN. This happens if the wind handed to its tick is ever not a finite number, or if a save holds bad numbers. Once that happens the storm is broken for the rest of its life. A saved storm with a missing or non-positive radius also lingers for its whole duration without doing anything. Storms should keep a usable position, and storms restored with unusable values should simply end.

Every tick, `tick` moves the storm by adding `Math.cos(windAngle) * windSpeed * 0.6` to `x`, and the matching sine term to `z`. Nothing checks the result. Take a wind angle of positive infinity, or a NaN speed. Either one makes the cosine or the product NaN, and NaN plus anything stays NaN. The storm's position is then lost for good. The next lines feed that position into `BlockPos.containing(x, level.getSeaLevel() + 4, z)` for the desert check, and that probably resolves NaN to column 0. Every later distance taken from the storm is NaN too. One bad wind value out of the weather engine is enough to wreck a storm permanently.

For the drift, I compute the new coordinates into locals first. They are assigned only when both `Double.isFinite`. If either is not, the storm holds still for that tick and keeps its last good position. I considered ending the storm instead. But the bad input belongs to the wind for this one tick, not to the storm, and a later tick with sane wind should move it normally again. Holding still needs no extra state. Example: x = 500, windAngle = Infinity, windSpeed = 1.5. Today x becomes NaN. After the change x stays 500. With windAngle = 0 and windSpeed = 1.5, x moves to 500.9 exactly as before.

`load` has the same weakness from the other side. Whatever doubles and floats are in the tag get copied straight in. A missing `radius` defaults to 0. A radius of 0 covers no player except one standing exactly on the centre, so such a storm just idles until `age` reaches `duration`. I treat a non-finite x, z or radius, or a radius of zero or less, as an unusable storm. I reset its position and radius to 0 so no NaN leaks to anything that reads the storm before it is removed. Its `duration` goes to 0, which the existing comment already describes as the storm ending on its first tick. A negative `age` is also clamped to 0. Otherwise `age / 200f` stays negative and the fade-in runs longer than its 200 ticks.

Example: a tag with no radius, duration 5000 and age 100. Today this loads as a radius-0 storm that lives another 4900 ticks doing nothing. After the change it loads with duration 0. On the first tick age becomes 101 and `intensity()` returns 0. The tick then returns `101 < 0`, which is false, and the caller's `removeIf` drops it. That earlier removal is the one behaviour a caller would notice. Well-formed saves load exactly as before, and the saved format is unchanged.

A test should pin down several cases. A tick with an infinite or NaN wind leaves x and z unchanged. A tick with finite wind still drifts by 0.6 times the speed. A tag with NaN x, or with a radius of 0 or below, loads with duration 0 and finite coordinates. A tag with a negative age loads with age 0. A complete valid tag round-trips through `save` and `load` unchanged.

@@ -47,8 +47,14 @@
 
     public boolean tick(ServerLevel level, float windAngle, float windSpeed) {
         age++;
-        x += Math.cos(windAngle) * windSpeed * 0.6;
-        z += Math.sin(windAngle) * windSpeed * 0.6;
+        double nx = x + Math.cos(windAngle) * windSpeed * 0.6;
+        double nz = z + Math.sin(windAngle) * windSpeed * 0.6;
+        // A wind angle or speed that is not a finite number would turn the position into NaN for
+        // good. Hold the storm still for this tick instead and let later ticks move it again.
+        if (Double.isFinite(nx) && Double.isFinite(nz)) {
+            x = nx;
+            z = nz;
+        }
 
         if (age % 100 == 0) {
             BlockPos c = BlockPos.containing(x, level.getSeaLevel() + 4, z);
@@ -136,6 +142,19 @@
         // A missing duration is 0, so the first tick ends the storm.
         s.duration = t.getIntOr("duration", 0);
         s.age = t.getIntOr("age", 0);
+        // A position or radius that is not a finite number, or a radius of zero or less, leaves
+        // the storm unusable. Reset it to finite values and give it no lifetime, so the first
+        // tick ends it.
+        boolean broken = !Double.isFinite(s.x) || !Double.isFinite(s.z)
+                || !Float.isFinite(s.radius) || s.radius <= 0;
+        if (broken) {
+            s.x = 0;
+            s.z = 0;
+            s.radius = 0;
+            s.duration = 0;
+        }
+        // A negative age would stretch the fade-in past its 200 ticks.
+        if (s.age < 0) s.age = 0;
         return s;
     }
 }
